Template items can be turned from scale units into pixels of the collage, but nothing turns pixels back into units. When a photo, text or sticker is moved or resized on screen, its new place can only be kept in pixels, which are tied to the current size of the collage and go wrong once the collage is drawn at another size or saved. Please add the reverse conversion, from pixels of an area to units of a template scale, so that edited positions can be stored in the template's own terms. It must agree with the existing forward conversion for every scale.

Today getRectForItem is the only bridge between a template's units and the pixels of a collage. It picks a unit size for the scale with a switch: 300 by 300 by default, with one side or both changed for the other scales (FOUR_TO_THREE gets a width of 400, TWO_TO_THREE a width of 200, SIXTEEN_TO_NINE 1600 by 900, and so on). It then forms kx as areaWidth over the unit width and ky as areaHeight over the unit height, and scales the item by them. The result keeps an odd layout: top holds (y + height) * ky and bottom holds y * ky, and the javadoc warns callers to read the height as top - bottom.

Nothing goes the other way. Several views work out their centre on screen and probably let the user drag or pinch an item, yet once an item has moved, its position only exists in pixels. Pixels depend on mWidth and mHeight, or whatever area size the collage has at that moment, so they cannot be reused when the same template is drawn at another size, as it probably is when the collage is saved. A conversion back to units closes that gap.

The unit sizes must come from one place. If I copied the switch into a second method, the two could drift apart the first time someone adds a scale, and the round trip would quietly break for that scale only. So I move the switch, unchanged, into a private helper at the bottom of the class that returns the unit width and height as a PointF, which the file already imports. getRectForItem then takes units.x and units.y instead of its own locals. Its arithmetic is the same expression as before, so every caller, including the tests that use TWO_TO_THREE and FOUR_TO_THREE, still gets exactly the same rect.

The new public method, getItemForRect, takes the same area width, area height and scale, plus a RectF of pixels, and scales left and right by the unit width over areaWidth and top and bottom by the unit height over areaHeight. I scale each edge on its own rather than reading off x, y, width and height. That keeps it a plain linear map: an ordinary rect, with top as the offset and bottom as top plus height, comes back in the same ordinary layout in units, and a rect produced by getRectForItem, with its swapped top and bottom, comes back in its own swapped layout. Either way nobody has to remember which field holds what, and I write that into the javadoc. I also add a short note to the forward method's javadoc that points to the reverse one.

I considered returning x, y, width and height as separate values or a float array, but a RectF matches the forward method, is what views and touch code already work with, and needs no new type.

For an example, take an area of 400 by 600 with TWO_TO_THREE. Forward, kx and ky are both 2, so an item at 100, 200 with width and height 100 becomes a RectF with left 200, top 600, right 400 and bottom 400; that result stays exactly as it is now. In reverse, the ordinary pixel rect 200, 400, 400, 600 is scaled by 0.5 on both axes to 100, 200, 200, 300, which reads as x 100, y 200, width 100 and height 100. With 800 by 600 and FOUR_TO_THREE the factors are 2 again, so the pixel rect 10, 20, 190, 200 gives 5, 10, 95, 100, the item at 5, 10 with size 90 by 90. At present there is no call that gives any of these units back.

Edge cases: the forward method divides the area by constant unit sizes and never by zero, but the reverse one divides by the area. A view that has not been laid out yet may report a width or height of 0, which would produce infinities or NaN that would then be stored as a position. For an area with a width or height of 0 or less I return an empty RectF instead, and the javadoc says so. A null scale throws from the switch just as it does today, so that stays the same. Floats do not round-trip exactly for sizes such as 1600 units across an odd pixel width, so callers that store the result should expect small errors.

No caller has to change, because the forward signature and its results stay the same and the helper is private. The tests that should follow are round trips through getRectForItem and getItemForRect for every value of the scale enum, compared with a small delta. Beside those, the two worked examples above as fixed expectations, a check that a rect from getRectForItem keeps its swapped top and bottom in the reverse, and a zero width and a zero height area that both give an empty rect.

@@ -16,24 +16,32 @@
     /**
      * Converts a template item (units of its scale, e.g. TWO_TO_THREE is 200 by 300) to pixels of
      * an area. bottom holds the upper offset y and top holds y + height, so callers read the
-     * height as top - bottom.
+     * height as top - bottom. getItemForRect converts pixels back to units.
      */
     public static RectF getRectForItem(float areaWidth, float areaHeight, ListProperties.SCALE scale,
                                        float x, float y, float width, float height) {
-        float unitsWidth = 300f;
-        float unitsHeight = 300f;
-        switch (scale) {
-            case FOUR_TO_THREE: unitsWidth = 400f; break;
-            case THREE_TO_FOUR: unitsHeight = 400f; break;
-            case THREE_TO_TWO: unitsHeight = 200f; break;
-            case TWO_TO_THREE: unitsWidth = 200f; break;
-            case SIXTEEN_TO_NINE: unitsWidth = 1600f; unitsHeight = 900f; break;
-            case NINE_TO_SIXTEEN: unitsWidth = 900f; unitsHeight = 1600f; break;
-            default: break;
+        PointF units = unitsOfScale(scale);
+        float kx = areaWidth / units.x;
+        float ky = areaHeight / units.y;
+        return new RectF(x * kx, (y + height) * ky, (x + width) * kx, y * ky);
+    }
+
+    /**
+     * Converts pixels of an area back to units of a template scale, the reverse of getRectForItem,
+     * so that an item moved or resized on screen can be kept in the template's own terms. Each edge
+     * is scaled on its own: an ordinary rect (top is the offset, bottom is top + height) comes back
+     * ordinary, and a rect from getRectForItem comes back with its top and bottom swapped as well.
+     * An area with no width or no height gives an empty rect.
+     */
+    public static RectF getItemForRect(float areaWidth, float areaHeight, ListProperties.SCALE scale,
+                                       RectF pixels) {
+        if (areaWidth <= 0f || areaHeight <= 0f) {
+            return new RectF();
         }
-        float kx = areaWidth / unitsWidth;
-        float ky = areaHeight / unitsHeight;
-        return new RectF(x * kx, (y + height) * ky, (x + width) * kx, y * ky);
+        PointF units = unitsOfScale(scale);
+        float kx = units.x / areaWidth;
+        float ky = units.y / areaHeight;
+        return new RectF(pixels.left * kx, pixels.top * ky, pixels.right * kx, pixels.bottom * ky);
     }
 
     /**
@@ -72,4 +80,20 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    // width (x) and height (y) of a template in units of its scale, e.g. TWO_TO_THREE is 200 by 300
+    private static PointF unitsOfScale(ListProperties.SCALE scale) {
+        float unitsWidth = 300f;
+        float unitsHeight = 300f;
+        switch (scale) {
+            case FOUR_TO_THREE: unitsWidth = 400f; break;
+            case THREE_TO_FOUR: unitsHeight = 400f; break;
+            case THREE_TO_TWO: unitsHeight = 200f; break;
+            case TWO_TO_THREE: unitsWidth = 200f; break;
+            case SIXTEEN_TO_NINE: unitsWidth = 1600f; unitsHeight = 900f; break;
+            case NINE_TO_SIXTEEN: unitsWidth = 900f; unitsHeight = 1600f; break;
+            default: break;
+        }
+        return new PointF(unitsWidth, unitsHeight);
+    }
 }
